The table of foreign keys that reference a key always shows every one of them. When a widely used key is referenced from dozens of tables, finding one entry means reading the whole list. Let callers narrow the rows to foreign keys whose table name or key name contains a given text, ignoring case and surrounding blanks, with empty or missing text showing everything again. Changing the text must not cause another load from the metadata server. The narrowing must hold across reloads and while foreign keys are added or removed. Callers that never narrow the list should see what they see today.

The model has one way to fill itself. moveDataToModel clears the rows, asks the key for its foreign keys through loadForeignKeysFromOMR, and turns every element of the returned array into a row of table name, key name and the foreign-key object. Nothing in that loop decides whether a key belongs in the table, so the row count always equals the number of keys loaded. For a key referenced from three tables that is fine; for one referenced from sixty, the user has to scan.

The underlying limitation is that the rows are the only record the model keeps. The array is a local variable and m_lData holds exactly what is displayed. If I simply left rows out, the omitted foreign keys would be forgotten, and showing them again would take another trip to the server. A filter that can be widened therefore needs a complete list held apart from the displayed rows.

So I keep two pieces of state: a list of all known foreign keys, and the current filter text, stored trimmed and in lower case, with the empty string meaning no filter. Loading fills the complete list, and one private method derives the rows from it. The public setter, setNameFilter, stores the text, clears the rows and runs that same method. Because both paths share it, a reload respects the filter without the caller having to set it again.

I consider two lighter designs. Passing the text to the constructor would avoid the second list, but a user who types into a search field would need a new model and a new load for each change. Applying the text only at the next moveDataToModel has the same server cost, and it leaves a period in which the rows follow the old text while newly added keys follow the new one. Holding a list of references is a small price for avoiding both.

The match covers both names that form the visible row, since a user may remember either the table or the key. Suppose the load returns ORDERS with FK_ORDERS_CUST, INVOICES with FK_INV_CUST, and RETURNS with FK_RET_ORDERS. Today all three become rows and m_nRowInstances becomes 4. With the filter set to " Order ", the stored text is "order"; ORDERS matches on its table name and RETURNS on its key name, while INVOICES matches on neither. Two rows remain and m_nRowInstances becomes 3, by the same size-plus-one formula.

Passing null or only blanks afterwards stores the empty string, and the three rows return in load order. The empty case is tested before any name is examined, so a model that is never filtered accepts every key, including one whose name is null, just as the present loop does. With a filter active, a null name simply does not match, which seems better than failing halfway through a rebuild.

Additions need care. addForeignKey currently builds the values and calls insertRow straight away. It now has to record the key in the complete list first and insert a row only if the key matches. If "order" is active and a foreign key FK_PAY_CUST on PAYMENTS arrives, no row appears, but clearing the filter shows it. Without the recording step, that key would stay missing until the next load.

Removal is the mirror image, and it is the easier one to get wrong. The row loop only finds keys that are displayed, so a key hidden by the filter would survive in the complete list and reappear, already deleted, when the filter is cleared. I therefore search the complete list before the row loop. I compare with == there, as the row loop does, because List.remove with an object argument would use equals and could pick a different key that happens to be equal.

A failed load matters too. moveDataToModel clears the rows before it contacts the server, and loadForeignKeysFromOMR may throw. The complete list is emptied at the same point, right after clear(). If I emptied it only after a successful load, a failure would leave an empty table backed by old keys, and the next filter change would bring those stale rows back.

I leave the insert position alone: it is still getRowCount()-1. With no rows displayed that expression gives -1, which can already happen today when a key has no foreign keys, but an active filter that hides everything makes it more likely. The inherited insertRow probably copes with it, and that should be checked. There is also a small ordering effect: a newly added key goes to the end of the complete list, so it may move to the end when the filter next changes, wherever insertRow first placed it.

Existing use stays compatible. KeysTab constructs the model from a key alone, calls moveDataToModel, and later calls dispose; none of those signatures change. With the default empty filter, the load produces the same values in the same order, followed by the same populated notification and row-instance count, before the listener is attached again. The row values now come from one small helper used by both loading and adding, so the hidden object column cannot drift between the two. The file's opening comment describes rows coming and going with foreign keys, so it needs a sentence on the filter.

Tests should use a stub key returning the three foreign keys above. They should pin the two-row result for " Order ", the full list after null, and that loadForeignKeysFromOMR is called once across several filter changes. They should also add a non-matching key and find it after clearing the filter, remove a hidden key and confirm it does not come back, and reload with the filter still active. A last case should make a second load throw and then change the filter, expecting no rows.

@@ -4,7 +4,8 @@
  * constructor registers a model listener on the key's model and defines the columns, but loads no
  * rows; dispose detaches the listener. moveDataToModel loads the keys from the metadata server and
  * fills the rows. The listener then adds or removes a row when a foreign key pointing at this key
- * is added or removed.
+ * is added or removed. setNameFilter narrows the rows to the keys whose table name or key name
+ * contains a given text; the model remembers the hidden keys, so no further load is needed.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -51,6 +52,15 @@
     
     private IKey m_key;
     private IModelListener m_lsnrModel;
+
+    /**
+     * Every known foreign key of m_key, including those that the name filter hides.
+     */
+    private List m_lForeignKeys = new ArrayList();
+    /**
+     * Trimmed, lower-case filter text. The empty string means that all keys are shown.
+     */
+    private String m_sNameFilter = "";
 
     /**
      * The listener is registered as soon as the model is built. Callers must call dispose to
@@ -146,6 +156,7 @@
   
     public void moveDataToModel() throws MdException, RemoteException {
         clear();
+        m_lForeignKeys.clear();
 
         // The listener is detached while rows load, so any add events fired during the load cannot
         // insert rows a second time. It is attached again at the end.
@@ -153,17 +164,10 @@
         IForeignKey[] aKeys = m_key.loadForeignKeysFromOMR();
         
         for (int iKey = 0; iKey < aKeys.length; iKey++) {
-            IForeignKey fKey= aKeys[iKey];
-            List lValues = new ArrayList();
-            lValues.add(fKey.getTable().getName());
-            lValues.add(fKey.getName());
-            lValues.add(fKey);
-  
-            m_lData.add(lValues);
-        }
-
-        fireTableModelPopulated();
-        m_nRowInstances = m_lData.size()+1;
+            m_lForeignKeys.add(aKeys[iKey]);
+        }
+
+        fillRows();
         m_key.getModel().addModelListener(m_lsnrModel);
     
     
@@ -184,21 +188,70 @@
         return super.getValueAt(rowIndex, columnIndex);
     }
 
-  
-    /**
-     * The row values follow the column order: table name, key name, then the hidden key object.
-     * The insert position is one less than the row count, so with three rows it is index 2.
-     */
-    private void addForeignKey(IForeignKey foreignKey) {
+    /**
+     * Narrows the rows to the foreign keys whose table name or key name contains the given text,
+     * ignoring case. Null or blank text shows every key. The rows are rebuilt from the keys
+     * already known, and the filter stays in force for later loads and model events.
+     */
+    public void setNameFilter(String sFilter) {
+        m_sNameFilter = (sFilter == null) ? "" : sFilter.trim().toLowerCase();
+        clear();
+        fillRows();
+    }
+
+    private void fillRows() {
+        for (int iKey = 0; iKey < m_lForeignKeys.size(); iKey++) {
+            IForeignKey foreignKey = (IForeignKey) m_lForeignKeys.get(iKey);
+            if (matchesFilter(foreignKey))
+                m_lData.add(createRowValues(foreignKey));
+        }
+
+        fireTableModelPopulated();
+        m_nRowInstances = m_lData.size()+1;
+    }
+
+    private List createRowValues(IForeignKey foreignKey) {
         List lValues = new ArrayList();
         lValues.add(foreignKey.getTable().getName());
         lValues.add(foreignKey.getName());
         lValues.add(foreignKey);
+        return lValues;
+    }
+
+    private boolean matchesFilter(IForeignKey foreignKey) {
+        return m_sNameFilter.length() == 0
+            || containsFilter(foreignKey.getTable().getName())
+            || containsFilter(foreignKey.getName());
+    }
+
+    private boolean containsFilter(String sName) {
+        return sName != null && sName.toLowerCase().indexOf(m_sNameFilter) >= 0;
+    }
+
+  
+    /**
+     * The row values follow the column order: table name, key name, then the hidden key object.
+     * The insert position is one less than the row count, so with three rows it is index 2.
+     */
+    private void addForeignKey(IForeignKey foreignKey) {
+        m_lForeignKeys.add(foreignKey);
+        if (!matchesFilter(foreignKey))
+            return;
+
+        List lValues = createRowValues(foreignKey);
         
         insertRow(getRowCount()-1, lValues);
     }
 
     private void removeForeignKey(IForeignKey foreignKey) {
+        // A key hidden by the filter has no row, so it must be dropped from the full list too.
+        for (int iKey = 0; iKey < m_lForeignKeys.size(); iKey++) {
+            if (m_lForeignKeys.get(iKey) == foreignKey) {
+                m_lForeignKeys.remove(iKey);
+                break;
+            }
+        }
+
         // Rows are matched by object identity. Only the first matching row is deleted, and then
         // the loop stops.
         for (int rowIndex=0; rowIndex<getRowCount(); rowIndex++) {
